The session grid always opens with an empty search. A screen that wants to reopen the grid with a search already in place, such as after restoring a saved search or following a link that carries one, has no way to do so. It has to build the view model and then push the text in afterwards, so the grid shows its unfiltered state first. Callers should be able to say what the query starts with when they ask for the view model. Existing callers that pass only a session must keep getting an empty query.

Today `createRequest` builds the query state from a local `initialSearchQuery` that is hard-wired to the empty string. It wraps it with `SessionUtils2.createValueHolder`, stores that as `queryValue`, wraps it again with `createNullKeyHolder` as `queryHolder`, and builds the `FlowDelegatingCollector` over that holder. The request object only carries the `UserSession`. Nothing a caller constructs can influence the starting query. Any preset search would have to be written into `queryValue` after the view model exists, and that is later than the holders and the collector are set up.

The natural place for the option is the request itself, because this class is what callers hand to the view model provider. I'll keep the existing `SessionGridRequest(UserSession)` constructor and give it a sibling that also takes the starting query. The one-argument form delegates with `""`. All current construction sites pass just a session: the provider lookup and the three returns in the switch lambda. They compile unchanged and still get an empty query, which is exactly what the hard-coded literal gives them now.

I prefer a second constructor over a mutable setter on the request. The `session` field is `public final`, and the new value should follow the same pattern so the request stays immutable and safe to hand to the provider. A setter would also let the query change between construction and `createRequest`, which has no use here. Pushing the text into `queryValue` from outside after creation is what the task wants to avoid. It would also mean every caller repeats the same two steps.

The new constructor keeps the old order: `super()`, the null check on `session`, then the assignments. It adds a `Preconditions.checkNotNull` on the query too. A null starting query would be stored as the holder's value and would probably break whatever reads the query as text. Failing at construction points at the caller. Empty stays the "no search" case, so I don't need a separate null meaning.

In `createRequest` the only behavioural change is where `initialSearchQuery` comes from. It now reads `this.initialQuery` instead of the literal. Everything downstream is untouched: the value holder, the null-key wrapper, the collector adapter with its `8`, the scope, the dispatcher, and `FlowCollector.create` with `false`. The `flagValue` holder also still starts at `false`. The comment above the query block says the query starts empty, so it has to say it starts from the request's query and is empty unless one is given. The header comment gets a matching sentence.

Two examples. Today `new SessionGridRequest(session)` yields a view model whose `queryValue` holds `""`. Under the new lines that call still yields `""`, because the one-argument constructor passes `""` through. `new SessionGridRequest(session, "red")` does not exist today. Under the new lines it yields `queryValue` holding `"red"` from the moment `createRequest` returns. `queryHolder` and the collector adapter wrap that same holder. The flow's seed stays `false` either way. Whether it then reflects the preset query depends on the collector reading the holder once collection starts, which is probably so but still has to be checked. There is one edge to keep in mind: the provider probably only calls `createRequest` when no view model exists yet. So a query passed to a request for an already-created view model would be ignored, which is the usual factory behaviour and acceptable.

A test should pin down three things. The one-argument constructor leaves `queryValue` at `""`. The two-argument constructor puts the given text in `queryValue`, and `queryHolder` is built over it. Passing a null query fails in the constructor rather than in `createRequest`. It should also confirm that `flagValue` still starts false, so the option does not leak into the flag state.

@@ -2,7 +2,8 @@
  * Builds a SessionGridViewModel for a session, with observable state for items, a bridge, a search
  * query and a boolean flag. Each piece of state is a value holder wrapped by createNullKeyHolder,
  * and the view model keeps both layers. A flow collector built over the query holder starts at
- * false.
+ * false. The search query starts empty unless the caller supplies an initial query with the
+ * request, for example to reopen the grid with a saved search already applied.
  */
 package app.core;
 
@@ -13,10 +14,23 @@
 public final class SessionGridRequest extends ViewModelFactory6 {
     public final UserSession session;
 
+    /** Text the search query holder starts with; empty when no query is supplied. */
+    public final String initialQuery;
+
     public SessionGridRequest(UserSession session) {
+        this(session, "");
+    }
+
+    /**
+     * Creates a request whose view model opens with {@code initialQuery} already in the search
+     * query holder instead of an empty query.
+     */
+    public SessionGridRequest(UserSession session, String initialQuery) {
         super();
         Preconditions.checkNotNull(session);
+        Preconditions.checkNotNull(initialQuery);
         this.session = session;
+        this.initialQuery = initialQuery;
     }
 
     @Override
@@ -37,8 +51,9 @@
 
         viewModel.bridgeHolder = SessionUtils2.createNullKeyHolder(viewModel.bridgeLazy = Lazy.of(Bridge.INSTANCE));
 
-        String initialSearchQuery = "";
-        // The search query starts empty.
+        String initialSearchQuery = this.initialQuery;
+        // The search query starts from the request's initial query, which is empty unless the
+        // caller supplied one.
         ValueHolder searchQueryValueHolder = SessionUtils2.createValueHolder(initialSearchQuery);
         viewModel.queryValue = searchQueryValueHolder;
         SnapshotStateHolder3 searchQueryHolder = SessionUtils2.createNullKeyHolder(searchQueryValueHolder);
